After an ad is shown, the ad container works out a random spot to jump to, but it never moves there. The new position is computed and thrown away. We want a way for an ad view to opt into actually being moved to that random spot. The move must keep the whole view inside its parent, and it must not happen after the view has been dismissed. Views that do not opt in should keep today's behaviour and stay exactly where their config placed them.

Today updateAfterMeasure posts a delayed call to randomizePosition, 50 ms out. That method reads the measured width and height and returns early if a tenth of either rounds to 0. Otherwise it computes newX and newY as the current x and y plus a random offset below eight tenths of the size. Both values are local variables, and the method ends right after computing them, so the view never changes position. The feature is half there: the maths exists, but nothing uses its result.

I don't want to simply start applying the position for every view. Banner and splash subclasses both extend this class, and neither expects its container to wander. So the move becomes an opt-in flag on the base class, off by default, with a public setter. When the flag is off, randomizePosition behaves exactly as now: it computes the values and returns without touching the view.

The flag is a field initialised on BaseAdView itself. The base class's own field initialisers run before its constructor body, so a subclass may call the setter from bindAdData. That method runs inside init from the constructor, and the setter works there too. The same holds for subclass code that runs later. Turning the flag off also cancels any pending move.

Applying the raw values is not enough. The offset is added to the current position with no upper bound, so the view can easily slide past the parent's right or bottom edge. setX and setY take positions in the parent's coordinates, the same frame getX and getY report. That means I can clamp newX to between 0 and the parent width minus the measured width, and newY likewise with the heights. If the view is wider than its parent, the upper bound would be negative, so I floor it at 0. If the view has no ViewGroup parent by the time the delayed call runs, there is nothing to clamp against and no visible spot to move to, so the method returns without moving.

Here is an example with a 300×250 px view in a 1080×1920 parent at x 390. wPart is 30, so the x offset comes from nextInt(240), giving newX between 390 and 629. That is below the limit of 780, so with the flag on the view moves there; today it stays at 390. If the same view sits at x 700, newX falls between 700 and 939, and any value above 780 is pulled back to 780 so the right edge meets the parent's edge. A view as wide as its parent, for example 1080 wide in a 1080 parent, gets a limit of 0 and keeps x 0, moving only vertically.

Cancelling needs the same Runnable instance each time. The current this::randomizePosition expression creates a fresh object on every call, and removeCallbacks could not match it. I keep one final Runnable field initialised from the method reference. updateAfterMeasure removes any pending instance before posting, so repeated calls don't stack several moves. dismiss removes it at the start of its try block, so a view being hidden and detached is not moved a moment later. Calling removeCallbacks on a view that is not yet attached is harmless, which matters because the subclasses call dismiss from bindAdData during construction.

The 50 ms delay stays as it is. Its comment still holds, since the random offset is still taken from the measured size after layout. The dismiss comment gets a short addition about the cancelled move.

A test should pin down four things. With the flag off, x and y are unchanged after the delayed call. With the flag on, the final position always stays within 0 and parent size minus view size. After dismiss, a pending move never fires. Views smaller than 10 px in either dimension still never reach nextInt.

@@ -31,6 +31,28 @@
      */
     public Activity activity;
 
+    /**
+     * When true, randomizePosition moves the view to the random offset it computes, kept inside
+     * the parent. Off by default, so the view stays where init placed it.
+     */
+    private boolean randomizePositionEnabled = false;
+
+    /**
+     * One instance, so a pending move can be cancelled by removeCallbacks.
+     */
+    private final Runnable randomizeRunnable = this::randomizePosition;
+
+    /**
+     * Turns moving to a random spot after updateAfterMeasure on or off; off also cancels a
+     * pending move.
+     */
+    public void setRandomizePosition(boolean enabled) {
+        randomizePositionEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(randomizeRunnable);
+        }
+    }
+
     public BaseAdView(Activity context, AdConfig config) {
         super(context);
         activity =context;
@@ -53,7 +75,8 @@
 
         // Delayed by 50 ms so that randomizePosition reads a measured size taken after the shown
         // ad has been laid out.
-        postDelayed(this::randomizePosition, 50);
+        removeCallbacks(randomizeRunnable);
+        postDelayed(randomizeRunnable, 50);
 
         checkpoint();
     }
@@ -79,6 +102,15 @@
         // and nextInt(864), so 0 to 863 px past the current x.
         int newX = (int) getX() + random.nextInt(wPart * 8);
         int newY = (int) getY() + random.nextInt(hPart * 8);
+        if (!randomizePositionEnabled) return;
+        if (!(getParent() instanceof ViewGroup)) return;
+        // Keep the whole view inside the parent: x from 0 to parent width minus view width, y
+        // likewise; a view larger than its parent is held at 0.
+        ViewGroup parent = (ViewGroup) getParent();
+        int maxX = Math.max(0, parent.getWidth() - getMeasuredWidth());
+        int maxY = Math.max(0, parent.getHeight() - getMeasuredHeight());
+        setX(Math.max(0, Math.min(newX, maxX)));
+        setY(Math.max(0, Math.min(newY, maxY)));
     }
 
     public static long logEvent(String offset, String metadata, boolean duration) {
@@ -89,8 +121,9 @@
     public void dismiss() {
         // Removing this view from an attached parent detaches it, which lets the subclass
         // onDetachedFromWindow destroy its ad; exceptions are swallowed so they never reach the
-        // caller.
+        // caller. A pending random move is cancelled first so a dismissed view is not moved.
         try {
+            removeCallbacks(randomizeRunnable);
             setVisibility(GONE);
             logStatus(7993806068411858811L,778178314,"noy");
             removeAllViews();
